The playback states come in clear families: transitional states, the ordinary media states, the paused state and the special modes (fast forward, rewind and the two jumps). Today that grouping exists only in the comments. The one thing code can ask a state is whether it is active. So any code that needs to know whether a state is a special mode, which way it moves, or what its counterpart in the other direction is must list constants by hand. The state type should answer these questions itself. The parcel format and the meaning of `active` must stay exactly as they are.

The enum holds ten constants and one piece of derived knowledge: the `active` flag. The flag is set through two constructors. Released, Blanked, Stopped and Inactive pass false, and every other constant uses the no-arg constructor and counts as active. The pause and resume commands and the control manager work from that flag, and the release command combines it with a check against Released. Everything else the file knows about its states sits in the section comments: "Special transitional states", "Media-specific states", "Media-specific states for paused states" and "Media-specific states for special modes". The constant names also show that the special modes come in forward and backward pairs, but nothing in code says so.

That is the gap. The rewind command passes PlaybackState.Rewinding to its super constructor, and the fast forward and jump commands probably do the same with their own constants. Suppose some code wants to know "is the player in a trick mode right now", "is it moving backward" or "what is the reverse of this mode". It has to hard-code sets of constants. Those sets drift as soon as a state is added or reclassified, and they can disagree with each other. The `active` flag cannot help here. Paused and FastForwarding are both active, and Started is active too, so one boolean cannot tell a plain playing state from a trick mode.

I want the enum to carry that classification itself. First, I add a nested public enum, Group, with the four values Transitional, Media, Paused and Special, matching the sections the constants are declared in. A `group()` method maps each state into it. Released and Blanked map to Transitional. Stopped, Inactive and Started map to Media. Paused maps to Group.Paused. The four special modes map to Special. On top of that I add three more things. `direction()` returns 1 for FastForwarding and JumpingForward, -1 for Rewinding and JumpingBackward, and 0 for everything else. `opposite()` swaps each special mode with its partner and returns the state itself when it has no direction. A static `inGroup(Group)` returns the states of a group.

The constructors suggest a different route. I could add a Group argument and a direction argument to every constant, the same way `active` is passed. I decide against it. It would touch every constant declaration and turn `Started` into something like `Started(true, Group.Media, 0)`. It would also tangle the new information with the existing split between the no-arg and boolean constructors, which the closing comment documents. A `switch (this)` inside instance methods keeps the constant list and both constructors untouched, so `active` behaves exactly as before. I list every constant explicitly in the switch of `group()` and let its default branch throw an AssertionError. A state added later without being classified then fails loudly and does not silently land in some group.

For `inGroup` I loop over `values()` and collect into an EnumSet. Iteration therefore follows declaration order, and callers get an unmodifiable view, so nobody can change the answer for later callers. Building it on each call is cheap for ten constants, so a static cache is not worth it. A null group simply matches nothing and yields an empty set, which seems the least surprising result and needs no special guard.

Naming needs care. Group.Paused and PlaybackState.Paused share a simple name. Inside `switch (this)` the case labels always refer to the switched enum's constants, so `case Paused:` is PlaybackState.Paused. Inside the method bodies the unqualified names also resolve to PlaybackState constants, because the nested enum's constants are not in scope there. I always write the group values qualified, such as Group.Paused, so the two stay easy to tell apart when reading.

The parcel side must not move. `writeToParcel` still writes only `this.name()`, and the creator still calls `valueOf` on the string it reads. So PlaybackDetails, which writes a state and reads it back through CREATOR, sees exactly the bytes it sees today. The new nested enum is not written anywhere. The EnumMap keyed by PlaybackType in PlaybackEntireState is unaffected. None of the existing names or their meanings change, so the commands that read `active` keep compiling and behave the same. The only other changes are three new imports from java.util, Collections, EnumSet and Set, and a sentence in the class comment pointing at the grouping and the direction.

Here are four examples. For Rewinding, current code can only answer `active == true`. With the change, `group()` gives Group.Special, `direction()` gives -1 and `opposite()` gives FastForwarding, while `active` stays true. For Paused, `active` is true today and stays true. `group()` gives Group.Paused, `direction()` gives 0 and `opposite()` returns Paused itself. For Released, `group()` is Group.Transitional and `active` remains false, so the release command's test `!pbs.active && !PlaybackState.Released.equals(pbs)` is untouched. Calling `inGroup(Group.Media)` yields Stopped, Inactive and Started in that order.

A test should pin down several things. It should check that every constant maps to a group, so no AssertionError is thrown for any value of `values()`. It should check that the groups returned by `inGroup` partition all ten constants with no overlap. It should check that `opposite()` is an involution, meaning calling it twice returns the original state for every constant. It should check that `direction()` of a state and of its opposite are negatives of each other. Finally, it should check that a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` still returns the same constant, which guards the unchanged format.

Commands that currently hard-code their target states can later move over to these queries, but that belongs in a separate step. This change only gives them something reliable to ask.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *
- * Enumerates possible states of the playback
+ * Enumerates possible states of the playback. Each state belongs to one {@link Group}, and the
+ * special modes additionally carry a direction (see {@link #direction()}).
  */
 public enum PlaybackState implements Parcelable {
 
@@ -54,6 +59,16 @@
     public final boolean  active;
 
     /**
+     * Coarse grouping of the states, mirroring the sections in which the constants are declared.
+     */
+    public enum Group {
+        Transitional,
+        Media,
+        Paused,
+        Special
+    }
+
+    /**
      * This constructor marks a state active. Only Released, Blanked, Stopped and Inactive pass
      * false.
      */
@@ -63,6 +78,28 @@
 
     PlaybackState( boolean active ) {
         this.active = active;
+    }
+
+    /** Returns the group this state belongs to */
+    public Group group( ) {
+        switch (this) {
+            case Released:
+            case Blanked:
+                return Group.Transitional;
+            case Stopped:
+            case Inactive:
+            case Started:
+                return Group.Media;
+            case Paused:
+                return Group.Paused;
+            case FastForwarding:
+            case Rewinding:
+            case JumpingForward:
+            case JumpingBackward:
+                return Group.Special;
+            default:
+                throw new AssertionError(this);
+        }
     }
 
     private static final class ParcelableCreator implements Creator<PlaybackState> {
@@ -82,6 +119,37 @@
 
     public static final Creator<PlaybackState> CREATOR = new ParcelableCreator();
 
+    /**
+     * Returns 1 for the forward special modes, -1 for the backward special modes and 0 for
+     * every other state.
+     */
+    public int direction( ) {
+        switch (this) {
+            case FastForwarding:
+            case JumpingForward:
+                return 1;
+            case Rewinding:
+            case JumpingBackward:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the special mode of the same kind moving in the other direction, or this state
+     * itself if it has no direction.
+     */
+    public PlaybackState opposite( ) {
+        switch (this) {
+            case FastForwarding: return Rewinding;
+            case Rewinding: return FastForwarding;
+            case JumpingForward: return JumpingBackward;
+            case JumpingBackward: return JumpingForward;
+            default: return this;
+        }
+    }
+
     @Override
     public int describeContents( ) {
         return 0;
@@ -93,4 +161,15 @@
         dest.writeString(this.name());
     }
 
+    /** Returns the states of the given group in declaration order, as an unmodifiable set */
+    public static Set<PlaybackState> inGroup( Group group ) {
+        final Set<PlaybackState> states = EnumSet.noneOf(PlaybackState.class);
+        for (PlaybackState state : values()) {
+            if (state.group() == group) {
+                states.add(state);
+            }
+        }
+        return Collections.unmodifiableSet(states);
+    }
+
 }
